Pressing Start right after the app opens can begin a session of the wrong length. Until the stored settings have been read, the view model only knows the built-in default work time, and `start()` uses that default, so someone who has configured a different length gets the default without any hint.

A session should always run for the stored work minutes. A Start pressed too early should take effect once the settings arrive, pressing it again must not start the session twice, and Stop or Pause in the meantime must call it off. Once the settings are known, Start must act immediately, as today.

`workMinutes` is a `StateFlow<Int>` made with `stateIn`, and a `StateFlow` needs a value from the first moment. That initial value is `SessionSettings().workMinutes`, the default of the settings class. It is replaced only when `settings` emits for the first time. `start()` reads `workMinutes.value` and multiplies it by 60_000L, so it cannot tell a stored value from the placeholder.

The settings probably come from storage, so the first emission arrives some time after the view model is built. Suppose 50 minutes are stored and Start is pressed in that gap. Today `timerService.start` receives the default minutes times 60_000, and nothing in `start()` corrects the length when 50 arrives a moment later. The recorded session probably carries the same wrong length, because it describes the session that really ran.

The root cause is that "not loaded yet" has no representation. I introduce a private `storedWorkMinutes`, a `StateFlow<Int?>` that stays null until the settings have been read. `workMinutes` keeps its name, its type and its default, because other code may read it and a screen needs some number to show. It now derives from `storedWorkMinutes` through `filterNotNull()`, so the settings are still collected only once for this value. Its comment has to say that it holds the default until the settings are read.

The simplest alternative would be to let `start()` always launch a coroutine that takes `settings.first()`. That fixes the length, but it makes every start asynchronous, including the ordinary one long after loading, and a caller that looks at the timer's status straight after `start()` could then see the old status. Blocking the caller until the settings arrive is worse, since `start()` is called from a click handler. So `start()` first looks at `storedWorkMinutes.value`. If it is not null, the timer starts on the spot; only if it is null does a coroutine in `viewModelScope` wait for the first real value.

With 50 stored and already loaded, both the present and the new code call `timerService.start(3_000_000)` before `start()` returns. With 50 stored but not loaded, the present code passes the default length at once, while the new code passes nothing yet and then 3_000_000 when the settings arrive. If the stored value happens to equal the default, the only difference in that early case is the short wait.

Waiting creates a new state that the other calls must respect. The screen's main button calls `start()` for every status other than running and paused, so while a start is waiting, a second press lands in `start()` again. I keep the waiting job in `pendingStart` and return early while it is active. This check has to come before the look at `storedWorkMinutes.value`: the value may already be set while the waiting coroutine has not resumed yet, and starting directly at that point would start the timer twice.

Stop must win over a waiting start, otherwise the timer would begin after the user has stopped it. `stop()` therefore cancels `pendingStart` and still calls `timerService.stop()`, so whatever an earlier session left behind is handled as it is now. `pause()` does the same before `timerService.pause()`: the button does not reach it while nothing runs, but another caller might, and a session that begins just after a pause would be a surprise. `resume()` stays as it is, since it neither begins a new session nor calls one off. Cancelling is safe even if the value has just arrived, because a cancelled coroutine suspended in `first()` throws instead of going on to `timerService.start`.

The waiting job lives in `viewModelScope`, so it ends with the view model. If the settings never arrive, the timer does not start at all. I prefer that to a session of a length nobody chose, and in normal use the gap should be brief.

Tests should feed the view model a settings flow whose first emission they control. `start()` before the emission must leave the timer idle, and emitting 50 must then start it exactly once with 3_000_000, even after two calls to `start()`. `start()` followed by `stop()`, or by `pause()`, and then the emission must start nothing. With the settings already emitted, `start()` must have started the timer by the time it returns, and `workMinutes` must show the default before the emission and 50 after it.

@@ -14,9 +14,11 @@
 import data.Repository
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -36,10 +38,20 @@
     @JvmField
     val display = TimerDisplay(timerService)
 
-    /** The work minutes of the stored session settings: the length of a session. */
+    // The stored work minutes, or null as long as the settings have not been read.
+    private val storedWorkMinutes: StateFlow<Int?> =
+        settings.map { it.sessionSettings.workMinutes }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * The work minutes of the stored session settings: the length of a session.
+     * Holds the default until the settings have been read.
+     */
     @JvmField
     val workMinutes: StateFlow<Int> =
-        settings.map { it.sessionSettings.workMinutes }.stateIn(viewModelScope, SharingStarted.Eagerly, SessionSettings().workMinutes)
+        storedWorkMinutes.filterNotNull().stateIn(viewModelScope, SharingStarted.Eagerly, SessionSettings().workMinutes)
+
+    // A start that was asked for before the settings were read, and waits for them.
+    private var pendingStart: Job? = null
 
     // Follows the timer's status: while it runs, the clock refreshes once a second until the status changes.
     private val clockTask = TaskState(timerService.state.value.status) { step ->
@@ -63,13 +75,37 @@
         }
     }
 
-    fun start() = timerService.start(workMinutes.value * 60_000L)
+    /** Starts a session of the stored length: at once, or as soon as the settings have been read. */
+    fun start() {
+        if (pendingStart?.isActive == true) return
+        val minutes = storedWorkMinutes.value
+        if (minutes != null) {
+            timerService.start(minutes * 60_000L)
+            return
+        }
+        pendingStart = viewModelScope.launch {
+            timerService.start(storedWorkMinutes.filterNotNull().first() * 60_000L)
+        }
+    }
 
-    fun pause() = timerService.pause()
+    /** Pauses the session; a start that still waits for the settings is called off. */
+    fun pause() {
+        cancelPendingStart()
+        timerService.pause()
+    }
 
     fun resume() = timerService.resume()
 
-    fun stop() = timerService.stop()
+    /** Stops the session; a start that still waits for the settings is called off. */
+    fun stop() {
+        cancelPendingStart()
+        timerService.stop()
+    }
+
+    private fun cancelPendingStart() {
+        pendingStart?.cancel()
+        pendingStart = null
+    }
 
     private fun refresh(now: Long) {
         if (consumed(timerService.state.value, timerService.clock) >= TimerService.baseTime) timerService.finish()
